The tab screen forgets which tab is open whenever it is recreated, for instance after a rotation. The tab buttons probably come back checked as they were, but once loading finishes the grid always shows the first tab's items, so the button and the grid disagree. The selected tab should survive recreation, and a saved value that is out of range should fall back to the first tab. There is also no single way to switch tabs that works both before and after the data has loaded. A choice made during loading should not be lost.

Today the activity keeps an int field currentTab, initialised to 0, and three adapters that setupAdapters builds from the lists the load task hands over. setupAdapters calls listGrid.setAdapter(firstAdapter) unconditionally, and the header comment and the method's own javadoc both say the grid starts on the first. Nothing in these lines ever reads currentTab, and nothing stores it anywhere, so when the activity is destroyed and recreated the new instance starts again at 0 and the grid shows the first adapter no matter what was on screen before.

The tab buttons are RadioButtons with ids, bound in initScreenMetrics. Compound buttons with ids normally save their checked state with the rest of the view hierarchy, so after a rotation the button that was checked probably comes back checked. The grid has no such memory, because its content is whatever adapter setupAdapters installs. Take a user on the third tab who rotates the device. The new instance has currentTab 0, the load task runs again, setupAdapters installs firstAdapter, and the screen shows the first tab's items under what is probably a checked third button. That mismatch is the problem.

The fix has three parts. The activity saves currentTab in onSaveInstanceState under a private bundle key. onCreate reads it back when savedInstanceState is not null. setupAdapters then installs the adapter for currentTab instead of always firstAdapter. With that, the third-tab example restores currentTab as 2, and when loading finishes the grid gets thirdAdapter, which matches the restored button.

The index-to-adapter mapping needs one home, so I put it in a small private helper, adapterForTab. It returns secondAdapter for 1, thirdAdapter for 2 and firstAdapter for anything else. Index 0 meaning firstAdapter follows from currentTab starting at 0 while the grid starts on firstAdapter, and 1 and 2 follow the order of the field names. I document that mapping on currentTab itself. The helper returns null while the adapters do not exist yet, and callers have to allow for that.

I also add a public showTab(int), so the tabs can be switched in one way whatever the loading state. It ignores indexes outside 0 to TAB_COUNT - 1. Otherwise it records the tab in currentTab, and installs the matching adapter only when listGrid and the adapter both exist. Before loading finishes, the call only records the choice, and setupAdapters applies it once the lists arrive. So showTab(1) during loading leaves the grid empty as it is today, and the grid opens on secondAdapter when the task completes. Without this, a switch during loading would either do nothing or touch adapters that are still null. showTab also skips setAdapter when the grid already holds that adapter. Setting the same adapter again would reset the scroll position for no reason.

I keep the tab count as a package-visible constant TAB_COUNT = 3 beside the bundle key, so the range check in showTab and the check on the restored value agree. The key is a private static final String. It is only ever written and read by this class within one process's saved state, so it is not a stored format anything else depends on.

Saved values need a guard. If the bundle somehow holds a number outside the known tabs, onCreate falls back to 0 rather than carrying it into currentTab. A saved 5 becomes 0, and the grid opens on the first tab exactly as it does today. A missing key reads as the default 0, with the same result. A fresh start without saved state never enters the restore branch, so currentTab stays at its initial 0. setupAdapters then installs firstAdapter as now, and first launch behaves exactly as before.

I leave WuLinPuListener alone. It is built in a field initialiser with the activity, and it probably switches the grid itself by reading the adapters and listGrid and setting currentTab. That still has to be checked. If it does update currentTab, saving starts working for taps immediately. If it does not, the saved value stays 0 and behaviour matches today's, so nothing gets worse. Moving the listener over to showTab is a sensible follow-up, but it belongs in that class and does not block this.

The load task still calls setupAdapters with six lists in first, third, second order, and that signature and argument order stay as they are. Only the adapter the grid starts on changes, and only when currentTab is not 0. The cache colour hint line is untouched. onDestroy still nulls the adapters and listGrid. showTab's null check on listGrid means a late call after destruction only records the index and does not crash. This screen is probably hosted inside a parent activity, since the loading dialog is shown on getParent(). In that case the state bundle comes from the host's manager of child activities rather than directly from the framework, but onSaveInstanceState and the onCreate bundle are still the hooks used.

I considered storing the tab somewhere persistent instead of the instance state. That would change behaviour across full restarts, which nobody asked for. It would also mean a stored setting, where today the screen always opens on the first tab. Instance state keeps the change scoped to recreation. I also considered re-checking the radio buttons from code. The mapping from the three buttons, whose ids run wl3_r_img0, wl_r_img1 and wl_r_img2, to the three adapters is not spelled out in these lines, and the buttons probably restore themselves anyway. So I make the grid follow currentTab and leave the buttons to their own state.

Two comments become false and need correcting. The file header says the grid starts on the first and lists what onCreate does. The setupAdapters javadoc says the grid starts on the first adapter. The header also needs to mention showTab and the saved state. I add a comment in onSaveInstanceState explaining why only the tab index is stored.

A test should pin several cases. An activity recreated from a bundle holding 2 installs thirdAdapter once setupAdapters runs. A bundle holding 5, or no key at all, gives firstAdapter. showTab(1) before setupAdapters leaves currentTab at 1, and the grid then gets secondAdapter. showTab(-1) and showTab(3) change nothing. Finally, onSaveInstanceState writes the current value of currentTab.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid with three tabs, backed by three WuLinPuAdapter instances, each over its own item
- * and reference lists, and starts on the first. onCreate binds the tab buttons and the grid,
- * creates the DAOs and starts a WuLinPuLoadTask. setupAdapters installs the adapters, so listGrid
- * must already be bound when it is called. onDestroy releases the task's data, cancels the task
- * and drops the adapters and the grid.
+ * and reference lists, and starts on the first unless a saved state names another tab. onCreate
+ * binds the tab buttons and the grid, restores the selected tab, creates the DAOs and starts a
+ * WuLinPuLoadTask. setupAdapters installs the adapters and shows the selected tab, so listGrid
+ * must already be bound when it is called. showTab switches tabs, before or after loading.
+ * onSaveInstanceState keeps the selected tab across recreation. onDestroy releases the task's
+ * data, cancels the task and drops the adapters and the grid.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class WuLinPuActivity extends BaseActivity {
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "wulinpu.currentTab";
+
+	/** Number of tabs; valid values of currentTab run from 0 to TAB_COUNT - 1. */
+	static final int TAB_COUNT = 3;
+
 	private WuLinPuLoadTask loadTask;
 
 	com.zenvinor.sanguo.dao.DiziDao2 skillDao;
@@ -26,6 +34,7 @@
 	com.zenvinor.sanguo.dao.EquipDao2 armyDao;
 	com.zenvinor.sanguo.dao.SkillDao2 skillDao2;
 
+	/** Index of the tab on show: 0 for firstAdapter, 1 for secondAdapter, 2 for thirdAdapter. */
 	int currentTab = 0;
 
 	WuLinPuAdapter firstAdapter;
@@ -65,7 +74,8 @@
 
 	/**
 	 * Arguments come in first, third, second order for both the item lists and the reference
-	 * lists; the grid starts on the first adapter.
+	 * lists; the grid starts on the tab in currentTab, which is the first unless a saved state or
+	 * an earlier showTab call chose another.
 	 */
 	public void setupAdapters(List firstItems, List thirdItems,
 			List secondItems, List firstRefs, List thirdRefs, List secondRefs) {
@@ -74,16 +84,53 @@
 		secondAdapter = new WuLinPuAdapter(this, secondItems, secondRefs);
 		thirdAdapter = new WuLinPuAdapter(this, thirdItems, thirdRefs);
 
-		listGrid.setAdapter(firstAdapter);
+		listGrid.setAdapter(adapterForTab(currentTab));
 		// A cache color hint of 0 (transparent) stops the grid background from turning solid while
 		// it scrolls.
 		listGrid.setCacheColorHint(0);
+	}
+
+	/**
+	 * Switches the grid to the given tab. Before the adapters exist the choice is only recorded,
+	 * and setupAdapters applies it once loading finishes. Indexes outside 0 to TAB_COUNT - 1 are
+	 * ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		currentTab = tab;
+		WuLinPuAdapter adapter = adapterForTab(tab);
+		// Setting the adapter the grid already shows would only reset its scroll position.
+		if (listGrid != null && adapter != null && listGrid.getAdapter() != adapter) {
+			listGrid.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns the adapter that backs the given tab, or null while the adapters are not yet set up.
+	 */
+	private WuLinPuAdapter adapterForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return secondAdapter;
+		case 2:
+			return thirdAdapter;
+		default:
+			return firstAdapter;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wu_lin_pu);
+
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// A value outside the known tabs falls back to the first one.
+			currentTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : 0;
+		}
 
 		// Views are bound before the task starts, so setupAdapters has a grid to fill.
 		initScreenMetrics();
@@ -92,6 +139,14 @@
 		skillDao2 = new com.zenvinor.sanguo.dao.SkillDao2(this);
 		loadTask = new WuLinPuLoadTask(this);
 		loadTask.execute(new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons keep their checked state through their own view state; the grid does
+		// not, so the tab it should show is stored here and reapplied by setupAdapters.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
